The call-record list adapter does not hand out its records through the normal adapter methods. getItem always answers null and getItemId always answers 0. So anything that asks the list for the tapped record or its id gets nothing useful: the item-click id is 0 for every row, and the item lookup by position is null. Callers have to reach into the list themselves. The adapter should return the record shown at a position, with a distinct id per row, and answer null for positions outside the list.

This adapter binds a list of Jbrj_Dhjl_Entity records to rows and reports getCount correctly. That count is the list size, or 0 when the list is null or empty. The two methods that are meant to expose those rows, however, are stubs. getItem returns null for every position and getItemId returns 0 for every position. The class header even documents this as a rule callers must work around.

That breaks the adapter contract in ways a list view passes straight to its users. Item-click callbacks receive the id from getItemId, so every row reports id 0. getItemAtPosition forwards to getItem, so it yields null even for a row that is plainly on screen. The activity that builds this adapter keeps its own reference to the record list, and probably indexes it by hand for that reason. Any code written against the ordinary list view API gets wrong answers.

Take a list of three records as an example. A tap on the third row today delivers position 2 and id 0, and asking the list view for the item at position 2 gives null. After the fix the same tap delivers id 2, and the item at position 2 is the third record itself. Its dhNum and dhTime are the values the row already displays.

For getItem I return the record at the position when the position lies between 0 and getCount() minus one. I return null otherwise, so getItem(-1) or getItem(5) on a three-record list gives null rather than an IndexOutOfBoundsException. Going through getCount rather than the list size means a null list also answers null instead of throwing, matching how getCount already treats that case. I narrow the declared return type to Jbrj_Dhjl_Entity. Java allows a covariant return on an override, so code that treats the result as Object still compiles. Code that knows it holds this adapter can skip the cast.

For getItemId I return the position. The records carry no identifier of their own that this class knows about. hasStableIds is not overridden and so stays false, which means ids only have to be distinct within the current data set, and the position satisfies that. An alternative would be some hash of dhNum and dhTime. Two calls with the same number and time would then collide, and it would tie the id to field formats this class does not own, so the position is the honest choice.

getView currently calls jbrj_Dhjl_Entitys.get(position) twice to fill the two text views. I route it through getItem once, so the displayed record and the exposed record come from the same lookup and cannot drift apart. getView is only asked for positions below getCount, so the range check in getItem never yields null there. I state that in a short comment rather than adding a defensive branch that could never run. The holder handling, the layout choice by MainActivity.screenWidth and the recycling through the view tag stay exactly as they are.

The class header comment becomes false once this lands. I replace its last sentence so it says that getItem returns the record at a position, or null outside the list, and that getItemId is the position. The constructor signature is unchanged, so the activity's construction call compiles and behaves as before. The only things callers can notice are the non-null items and the per-row ids, which is the point of the fix.

A test should build the adapter over two or three records and check several things. getItem(i) is the same instance as the list's element i for each valid i. getItem(-1) and getItem(getCount()) are null. getItemId(i) equals i. An adapter over a null list reports a count of 0 and null from getItem(0) without throwing. getView for each valid position should still set the row's texts to that record's dhNum and dhTime.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of records, each showing dhNum and dhTime, to row views. The row layout is picked
  * from MainActivity.screenWidth, and rows are reused through a holder kept in each view's tag.
- * getItem always returns null and getItemId always returns 0, so callers must index the list
- * themselves.
+ * getItem returns the record shown at a position (null outside the list) and getItemId is the
+ * row position.
  */
 package com.mivolix.caibao.adapter;
 
@@ -41,14 +41,24 @@
 		return jbrj_Dhjl_Entitys != null && jbrj_Dhjl_Entitys.size() > 0 ? jbrj_Dhjl_Entitys.size() : 0;
 	}
 
+	/**
+	 * Returns the record shown at the given position, or null when the position lies outside
+	 * the list (including when the list itself is null).
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Jbrj_Dhjl_Entity getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return jbrj_Dhjl_Entitys.get(position);
 	}
 
+	/**
+	 * Records carry no id of their own, so the row position serves as the id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,8 +78,10 @@
 		} else {
 			dhjlHolder = (DhjlHolder) convertView.getTag();
 		}
-		dhjlHolder.jbrj_dhjl_dhNum_textview.setText(jbrj_Dhjl_Entitys.get(position).getDhNum());
-		dhjlHolder.jbrj_dhjl_dhTime_textview.setText(jbrj_Dhjl_Entitys.get(position).getDhTime());
+		// getView is only asked for positions below getCount, so the record is present here.
+		Jbrj_Dhjl_Entity entity = getItem(position);
+		dhjlHolder.jbrj_dhjl_dhNum_textview.setText(entity.getDhNum());
+		dhjlHolder.jbrj_dhjl_dhTime_textview.setText(entity.getDhTime());
 		return convertView;
 	}
 
